A service-content record holds its fault classification as three separate levels, but it offers no way to replace the classification as a whole. Changing the first level alone leaves the second and third from the old classification behind. Callers that want to show the fault also have to join the levels themselves. I want one call that replaces all three levels together, and one call that reads them back as a single readable path.

Today the three fault levels, `firstProblem`, `secondProblem` and `thirdProblem`, each have their own getter and setter. These store and return values with no checks. That is fine for filling the bean one field at a time. It is risky when a record is being reclassified. A caller who moves a fault to a different first level calls `setFirstProblem` and can easily forget the two lower levels. The record then holds a second and third level that belong to another branch of the classification. Nothing in the class ties the levels together, so the mismatch cannot be seen until it is displayed or saved. The sixteen-argument constructor does set all three at once, but only when a new object is built.

The first part of the feature is a setter that takes all three levels and assigns them together. A caller who wants to clear the lower levels passes null for them explicitly. I keep the existing single-level setters exactly as they are, because callers probably use them when filling the bean piece by piece. Adding validation to the single setters would be another option, but the class has no knowledge of which levels are valid together, so that is not an option here.

The second part is a read-side accessor that joins the levels that are set, from first to third, with " / " between them. Callers that display the fault probably concatenate the three getters today. Each of them has to deal with nulls, and a plain concatenation gives "Hardware / Disk / null" or stray separators. In the new accessor, levels that are null or empty are skipped, and the separator is only placed between levels that are present. When no level is set, the result is an empty string rather than null, so a caller can show it directly. A level made of whitespace only is not an empty string, so it is kept as given. I do not trim, because the setters never alter values either.

Two examples. With first "Hardware", second "Disk" and third null, the joined path is "Hardware / Disk". Start from a record holding "Hardware", "Disk", "Controller". Calling `setFirstProblem("Network")` leaves "Network", "Disk", "Controller", which is an inconsistent path. Calling the new three-level setter with "Network", null, null leaves only "Network", and the path reads "Network". With first null, second "Disk" and third "" the path is just "Disk", with no leading separator.

The class header comment says values come from the constructor, from setters one at a time, or both mixed. That stops being complete, so I extend it to mention the combined setter and the joined path. Tests should pin down these cases: all three levels set, a gap in the middle, all null giving an empty string, and the combined setter overwriting every earlier level. Nothing else in the class changes. Existing getters, setters and both constructors keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds one service-content record as a plain mutable bean: a part to put on, a part to take down,
  * a fault classification in three levels and a pick item. Fields are private and reached only
  * through accessors that store and return values with no checks. Values can come from the
- * sixteen-argument constructor, from setters one at a time, or from both mixed.
+ * sixteen-argument constructor, from setters one at a time, from a setter that fills the three
+ * fault levels together, or from any mix of these. The fault levels can also be read back as
+ * one joined path.
  */
 package com.cytarix.pec.entity;
 
@@ -112,6 +114,34 @@
         this.thirdProblem = thirdProblem;
     }
 
+    /**
+     * Sets all three fault levels together, so a new first level never keeps the second and
+     * third levels of an earlier classification.
+     */
+    public void setFaultLevels(String firstProblem, String secondProblem, String thirdProblem) {
+        this.firstProblem = firstProblem;
+        this.secondProblem = secondProblem;
+        this.thirdProblem = thirdProblem;
+    }
+
+    /**
+     * Joins the fault levels that are set, from first to third, with " / " between them.
+     * Levels that are null or empty are skipped; the result is empty when none is set.
+     */
+    public String getFaultPath() {
+        StringBuilder path = new StringBuilder();
+        for (String level : new String[]{firstProblem, secondProblem, thirdProblem}) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public boolean isFromDB() {
         return fromDB;
     }
